The alert dialog reports three analytics events (view, confirm and close), and each one rebuilds the same popup_id "0", popup_from and popup_name fields by hand. The two click events also repeat the same report call, differing only in page title and button name. The copies can easily drift apart, for example if one event's name or id changes and the others do not. That would quietly split the dialog's events in reporting. The shared fields should be defined once. The reported keys and values, the event names and the click behaviour must stay exactly as they are today.

Today `show` builds three separate maps. `popupViewData` carries popup_id "0", popup_from "首页_banner" and popup_name "更新提示弹窗", and is reported as "view_popup" straight away. The confirm listener builds `popupClickData` with the same three pairs plus page_title "弹窗点击" and popup_button_name "更新提示弹窗_跳转至Google商店", then reports "click_popup". The close listener builds `popupCloseData` with the same three pairs plus page_title "关闭弹窗" and popup_button_name "更新提示弹窗_关闭弹窗", and also reports "click_popup". Only the literal strings tie these events together. Nothing stops one copy from being edited while the other two are forgotten.

I want the three shared values stated once, as private constants. A single private static method will return a fresh `HashMap` holding them. A second private static method will take the page title and button name, add them to that base map and report "click_popup". The view event then becomes one report call on the base map. Each listener's reporting shrinks to a single call that names only what is specific to that button. The comments "点击btn" and "关闭弹窗" stay above the calls they describe.

The code suggests other routes, and I am not taking them. One is a single varargs helper that takes key/value pairs. That would still spell out popup_id and friends at every call site, so it removes little duplication. Another is keeping one shared map instance and mutating it per event. That is risky, because the click events add page_title and popup_button_name, and those keys would then leak into later events. A fresh map per call keeps each event independent, just as the three separate `new HashMap<>()` calls do now. An enum of buttons would also be more machinery than two buttons need.

Nothing visible to callers changes. `show(Context, BookDetailActivity)` keeps its signature and still returns the dialog it shows. `BookDetailActivity` calls it as `NSFWAlertDialog.show(this, this)`, and that still compiles and behaves the same. The test that checks the returned notice is a showing `NSFWAlertDialog` is unaffected. The new members are private, so no other file can come to depend on them.

Order inside the confirm listener matters and stays as it is. `SharedPreUtil.putBoolean("IS_ALERT_NSFW", false)` still runs first, then the click report, then `bookDetailActivity.readBook()`, then `dismiss()`. The existing comment that the preference is written before readBook therefore stays true. The close listener still only reports and dismisses, leaving the preference alone. The view event is still reported while the dialog is being built, before `setContentView` and `show`, so the header comment about that holds as well.

To check the values, take the close tap. Today it reports "click_popup" with popup_id=0, page_title=关闭弹窗, popup_from=首页_banner, popup_name=更新提示弹窗 and popup_button_name=更新提示弹窗_关闭弹窗. After the change, the base map supplies popup_id, popup_from and popup_name from the constants. The helper adds page_title=关闭弹窗 and popup_button_name=更新提示弹窗_关闭弹窗, and the event name is still "click_popup". That gives the same five pairs. For the view event, both before and after, the map holds exactly the three shared pairs, with no page_title and no popup_button_name. Because a `HashMap` with the same keys is built either way, the content handed to `report` is identical.

I am deliberately not touching the values themselves. The popup_from "首页_banner" and the confirm button name look like they were carried over from another popup. However, these strings are what the reporting backend probably groups on, so changing them is a separate decision, not a refactor. Moving them into constants keeps every character as it is.

A test should capture what `SupereraReportUtils` receives for each of the three paths. For the view, it should check exactly the three shared keys. For confirm and close, it should check the five pairs listed above and the "click_popup" name. For confirm, it should also check that `IS_ALERT_NSFW` is false before `readBook` is invoked. It should additionally check that reporting a view after a click does not carry page_title or popup_button_name, which pins down that each event gets its own map.

@@ -25,6 +25,31 @@
 
 public class NSFWAlertDialog extends Dialog {
 
+    private static final String POPUP_ID = "0";
+    private static final String POPUP_FROM = "首页_banner";
+    private static final String POPUP_NAME = "更新提示弹窗";
+
+    /**
+     * Returns a fresh map with the fields shared by every event this dialog reports.
+     */
+    private static Map<String, String> buildPopupData() {
+        Map<String, String> popupData = new HashMap<>();
+        popupData.put("popup_id", POPUP_ID);
+        popupData.put("popup_from", POPUP_FROM);
+        popupData.put("popup_name", POPUP_NAME);
+        return popupData;
+    }
+
+    /**
+     * Reports a click_popup event with the shared fields plus page_title and popup_button_name.
+     */
+    private static void reportPopupClick(String pageTitle, String buttonName) {
+        Map<String, String> popupClickData = buildPopupData();
+        popupClickData.put("page_title", pageTitle);
+        popupClickData.put("popup_button_name", buttonName);
+        SupereraReportUtils.getInstance().report("click_popup", popupClickData);
+    }
+
     public NSFWAlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,11 +67,7 @@
         ImageView imageCancel = (ImageView) layout.findViewById(R.id.imageCancel);
         LinearLayout rl_update_alert = (LinearLayout) layout.findViewById(R.id.rl_update_alert);
 
-        Map<String, String> popupViewData = new HashMap<>();
-        popupViewData.put("popup_id", "0");
-        popupViewData.put("popup_from", "首页_banner");
-        popupViewData.put("popup_name", "更新提示弹窗");
-        SupereraReportUtils.getInstance().report("view_popup", popupViewData);
+        SupereraReportUtils.getInstance().report("view_popup", buildPopupData());
 
         // popup_id（弹框ID），page_title（页面标题），button_name（按钮名称）
         rl_update_alert.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +77,7 @@
                 // reading throws.
                 SharedPreUtil.putBoolean("IS_ALERT_NSFW", false);
                 // 点击btn
-                Map<String, String> popupClickData = new HashMap<>();
-                popupClickData.put("popup_id", "0");
-                popupClickData.put("popup_from", "首页_banner");
-                popupClickData.put("popup_name", "更新提示弹窗");
-                popupClickData.put("page_title", "弹窗点击");
-                popupClickData.put("popup_button_name", "更新提示弹窗_跳转至Google商店");
-                SupereraReportUtils.getInstance().report("click_popup", popupClickData);
+                reportPopupClick("弹窗点击", "更新提示弹窗_跳转至Google商店");
                 bookDetailActivity.readBook();
                 rechargeDialog.dismiss();
             }
@@ -71,13 +86,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭弹窗
-                Map<String, String> popupCloseData = new HashMap<>();
-                popupCloseData.put("popup_id", "0");
-                popupCloseData.put("page_title", "关闭弹窗");
-                popupCloseData.put("popup_from", "首页_banner");
-                popupCloseData.put("popup_name", "更新提示弹窗");
-                popupCloseData.put("popup_button_name", "更新提示弹窗_关闭弹窗");
-                SupereraReportUtils.getInstance().report("click_popup", popupCloseData);
+                reportPopupClick("关闭弹窗", "更新提示弹窗_关闭弹窗");
                 rechargeDialog.dismiss();
             }
         });
